Downloading a wall question's file always saves it under the server's file name in the Downloads folder, so a second file with the same name, or a repeat download, replaces the earlier one. Existing downloads should be kept, with the new file saved under a free name.

Right now `downloadQuestionFile` reduces `question.file_name` to its last path segment, prefixes a "_" for empty, "." or ".." names, and then builds the target directly as `new File(dir, name)`. Nothing checks whether that file is already there. Many questions probably attach files with common names such as "report.pdf", so a second download lands on the same path. FileDownloader is given that exact path through `setPath`, and it probably either overwrites the old file or treats it as already done. In both cases the user loses the earlier download or gets the wrong content, while the toast still reports the path.

I want a free name in the same folder, the way desktop browsers name copies: "base (n).ext" with the smallest n from 1 that is not taken. Another approach would be to ask the user whether to overwrite, but the confirm dialog only offers download or copy link, and adding a third choice would change the dialog's contract. A timestamp suffix would also work, but it makes every name ugly, even when nothing clashes. The numbered form leaves the common case untouched. I put this in a small private helper that takes the directory and the already sanitised name. The sanitising rules and the rest of the flow stay as they are. The completion toast already prints `target.getAbsolutePath()`, so it shows the real name.

For splitting the extension I use the last dot, and only when it is past position 0. A name like ".bashrc" then stays whole as the base and becomes ".bashrc (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches common behaviour. There is one gap: two downloads of the same name started before the first file is created can still pick the same name. That case is rare and outside this change. A test should check a free name, one clash and two clashes.

Examples: if Downloads holds nothing, "report.pdf" saves as report.pdf, both today and after the change. If report.pdf already exists, today the target is report.pdf again. With the change it is "report (1).pdf". If "report (1).pdf" also exists, the target is "report (2).pdf".

@@ -73,7 +73,8 @@
         // a "_" prefix, so the target is a named file directly inside dir.
         String name = new File(question.file_name).getName();
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) name = "_" + name;
-        final File target = new File(dir, name);
+        // An existing file of that name is kept; the download gets the first free "name (n)" instead.
+        final File target = uniqueFile(dir, name);
         ToastUtils.show("开始下载");
         // The download runs in the background; only completion and error are reported, and other
         // callbacks are empty.
@@ -118,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Returns a file in dir that does not exist yet: name itself when free, otherwise
+     * "base (n).ext" with the smallest free n from 1.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
